The application drops unsaved work without warning. File > Exit ends the process at once, closing the main window does the same, and File > Open replaces the current model with the chosen file. None of them checks whether the model has changes that were never saved. A user who edits a model and then closes the window loses those edits silently. Before a modified model is closed by any of these three routes, the user should be offered Save, Don't Save or Cancel. Cancel, or a save that is cancelled or fails, should keep the current model open.

Three routes in the window can close the current model, and none of them asks the user anything. The frame is built with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, under a comment that says closing the window ends the process. The Exit menu item runs `System.exit(0)` directly. `doOpen` shows the chooser, and when `openModel` succeeds it assigns a new `d_model` and rebuilds the content pane with `attachModel`. The old model is simply dropped at that point. The model already knows whether it has changed, since `saveIfModified` tests `d_model.isModified()`, so the information needed for a warning exists but nothing uses it on these paths.

The fix is a single question, asked in one place and used by all three routes: "is it all right to close this model?" If the model is unmodified, the answer is yes at once. If it is modified, a dialog offers Save, Don't Save and Cancel. I plan to use `JOptionPane.showOptionDialog` with three localized labels rather than the stock Yes/No/Cancel buttons, because "Save changes to plan.ebx?" answered with "Yes" and "No" reads worse than explicit verbs.

`showOptionDialog` returns the index of the chosen option, so the mapping is direct. Index 0 (Save) equals `YES_OPTION`. Index 1 (Don't Save) equals `NO_OPTION`. Index 2 (Cancel) and `CLOSED_OPTION`, which is what closing the dialog with its title bar gives, both mean "keep the model".

For the Save answer I reuse `saveIfModified` instead of writing a new save path. At that point the model is known to be modified, so `saveIfModified` skips its early return. It then either prompts for a file, when `d_promptOnNextSave` is set, or writes to `new File(d_filename)`, and it returns false if the chooser is cancelled or `doSave` fails. That is exactly the condition under which closing must not go ahead: a failed write has already been reported by `doSave`, and the user still has the unsaved model in front of them.

I considered calling `saveIfModified` directly as the whole check, but it is wrong for this job in two ways. It never asks whether to save; it just saves. It also prompts for a file even when an unmodified new model has `d_promptOnNextSave` true, which would make every exit from a fresh, untouched session show a save dialog. The new check looks only at `isModified()`, so an empty new model closes quietly.

The window's close box needs more than a listener. With `EXIT_ON_CLOSE`, the frame still exits after `windowClosing` listeners run, so a listener cannot veto the close. I therefore switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same exit routine as the menu item. That routine calls `System.exit(0)` only when the check returns true. The comment claiming that closing the window ends the process becomes false under this change, so it is rewritten, and the class header gains a sentence about the offer to save.

In `doOpen` I ask before the chooser appears, not after a file has been picked. That keeps the two decisions separate: first what to do with the current work, then which file to open. If the user saves and then cancels the chooser, the model stays open and has merely been saved. If the user chooses Don't Save and the open then fails, `openModel` leaves `d_model` untouched on failure, so the unsaved model is still there and still marked modified. Nothing is lost on either path.

Headless operation needs a guard. `JOptionPane` cannot show without a display, and `promptSaveFile` already returns null when `GraphicsEnvironment.isHeadless()` is true. The new check therefore returns true when headless, as well as when the model is unmodified. This keeps it safe to call from tests, where `d_mainFrame` is null and no frame exists. Other code uses `doSave`, `saveIfModified`, `openModel` and `getPromptOnNextSave` directly, and none of their behaviour changes. The FDS run actions keep their own save logic.

For the dialog's parent I use `getActiveFrame()`, as `chooseFile` already does, rather than `d_mainFrame`. That way the dialog centres on whatever window is in front. The message names the file by `new File(d_filename).getName()`, or "the new model" when `d_filename` is null. This mirrors how `chooseFile` already treats a null `d_filename`.

Example one: a model opened from `/work/plan.ebx` is edited, so `isModified()` is true and `d_promptOnNextSave` is false, and the user picks File > Exit. Today the process ends immediately and the edits are gone. After the change the dialog reads "Save changes to plan.ebx?". Choosing Save calls `saveIfModified`, which calls `doSave(new File("/work/plan.ebx"))`. On success it returns true and the process exits. If the disk is full, `doSave` shows its error, returns false, and the window stays open.

Example two: a brand-new model is edited and never saved, so `d_filename` is null and `d_promptOnNextSave` is true, and the user clicks the window's close box. Today `EXIT_ON_CLOSE` ends the process. After the change the dialog reads "Save changes to the new model?". Save opens the chooser through `promptSaveFile`. Cancelling that chooser returns null, `saveIfModified` returns false, and the application keeps running with the model intact. An untouched new model, with `isModified()` false, closes with no dialog at all.

I am leaving File > Import FDS alone for now. Whether `FDSImporter.run` replaces the model or merges into it still has to be checked, and a save prompt before a merge would be wrong. The Edit and Analysis menus do not close the model, so they need nothing.

Tests can cover the check itself. With an unmodified `PyroMod` it must return true, and it must show no dialog. In a headless run a modified model must also return true, because no dialog can be shown. The exit routine calls `System.exit` and is not suited to a unit test. The close-box wiring is a plain listener that delegates to the same routine, so if the check is right the remaining risk is small.

@@ -4,7 +4,9 @@
  * beside the target and then moves it over the target. Reading peeks at the first bytes to accept
  * either a plain or a zipped model. The tree and the model's selection model follow each other
  * both ways; d_syncing mutes the tree listener while this class changes the tree itself. Opening a
- * file replaces d_model, after which attachModel must rebuild the tree and view for it.
+ * file replaces d_model, after which attachModel must rebuild the tree and view for it. Exit,
+ * closing the window and Open first offer to save a modified model; Cancel, or a save that is
+ * cancelled or fails, keeps the current model.
  */
 package eltabex;
 
@@ -28,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -45,6 +49,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -274,8 +279,12 @@
     /** The main window: the File, Edit, View, Model and Analysis menus, the model's tree beside the (blank) model view. */
     protected JFrame createMainFrame() {
         JFrame f = new JFrame("EltaBex");
-        // Closing the window ends the process.
-        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through exitApp like File > Exit, so a modified model is offered
+        // for saving first; EXIT_ON_CLOSE would end the process even if the user cancelled.
+        f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        f.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) { exitApp(); }
+        });
         JMenuBar bar = new JMenuBar();
         JMenu file = menu(bar, "File");
         item(file, "Open...", this::doOpen);
@@ -284,7 +293,7 @@
         item(file, "Save", () -> { if (d_promptOnNextSave) doSaveAs(); else doSave(new File(d_filename)); });
         item(file, "Save As...", this::doSaveAs);
         item(file, "Import FDS...", this::doImport);
-        item(file, "Exit", () -> System.exit(0));
+        item(file, "Exit", this::exitApp);
         JMenu edit = menu(bar, "Edit");
         // Both items are kept so the menu listener below can enable them from the task manager
         // each time the Edit menu opens.
@@ -358,6 +367,35 @@
         return menu.add(item);
     }
 
+    /**
+     * Offers to save the model before it is closed, when it changed since the last save. True when
+     * the model may be closed: it was unchanged, the user chose not to save, or the save worked.
+     */
+    boolean confirmClose() {
+        // An unchanged model closes without asking, even a new one that was never saved; without a
+        // display no dialog can show, so nothing is asked either.
+        if (!d_model.isModified() || GraphicsEnvironment.isHeadless())
+            return true;
+        String name = d_filename == null ? Intl.intl("the new model") : new File(d_filename).getName();
+        Object[] options = { Intl.intl("Save"), Intl.intl("Don't Save"), Intl.intl("Cancel") };
+        // The returned index matches YES_OPTION, NO_OPTION and CANCEL_OPTION in that order.
+        int answer = JOptionPane.showOptionDialog(getActiveFrame(), Intl.intl("Save changes to ") + name + "?",
+            Intl.intl("Unsaved Changes"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, options[0]);
+        // Save goes through saveIfModified, so a model without a file asks for one; cancelling that
+        // chooser or a failed write keeps the model open.
+        if (answer == JOptionPane.YES_OPTION)
+            return saveIfModified();
+        // Closing the dialog itself gives CLOSED_OPTION and counts as Cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** File > Exit and the window's close box: ends the process unless the user keeps the model. */
+    void exitApp() {
+        if (confirmClose())
+            System.exit(0);
+    }
+
     /** The current model's tree, refreshed on model events and following its selection, beside a model view. */
     JSplitPane attachModel() {
         // Selection-model events only re-select tree nodes, while any other model event rebuilds
@@ -465,6 +503,10 @@
     }
 
     private void doOpen() {
+        // A modified model is offered for saving before the chooser shows; Cancel keeps the current
+        // model and skips the chooser.
+        if (!confirmClose())
+            return;
         File f = chooseFile(false, MODEL_EXT.substring(1));
         // openModel reports its own errors, so only a successful open replaces the window's
         // content.
